The screen tests check only the first two messages and the wrap after nineteen presses, and the wrap check cannot tell a full list of eighteen messages from a shorter one. A list of nine, six, three or even one message would still show the first message on the nineteenth press and pass. Empty or repeated messages, a share that stops following the text after the first few steps, and a font that only holds on the opening text all go unnoticed. The tests should cover every message in each screen's list.

Each test starts from launch(), which resolves the package's launcher entries and builds each screen with setup(). It then checks that the set of screen class names equals the keys of MESSAGES. The message checks only look at the opening words of the first two messages, through messages(activity)[0] and [1] and startsWith. Pressing next once must show something that begins like the first message, and pressing it again must show something that begins like the second. Beyond that, the only claim about the list is in nextAfterTheEighteenthShowsTheFirstAgain, which presses next nineteen times and checks that the shown text starts with the first message's opening.

That single check is weaker than its name. Nineteen presses land back on the first message whenever the list length divides eighteen. Take a screen whose list has nine entries. Press 1 shows entry 0, press 10 shows entry 0 again, and press 19 shows entry 0 a third time, so the test passes. Lists of six, three, two or one entry pass the same way. A list of eighteen also passes, so the test cannot separate a correct screen from one that lost half its messages. A list of nineteen does fail: press 19 shows entry 18, whose opening is not the first message's. So the test catches every list that is too long but not every one that is too short.

The prefix match has its own gap. Only the opening words are stored, so after the wrap the test accepts any text that starts like the first message. It never checks that the wrapped text is the very same message in full. Storing all eighteen messages of four screens in MESSAGES is not the answer. The fixture exists to identify screens by their openings, and copying seventy-two long texts into the test would only make it a second copy of the app's strings. The better check compares the screen with itself. Whatever it shows on the first lap, it has to show again, in full and in order, on the second.

So I want a small walking helper. It presses next a given number of times and returns the text shown after each press, which gives every new check the same view of the sequence. I name the length once as a constant, eighteen, with a comment that says what it counts. That keeps CYCLE + 1 and 2 * CYCLE readable in place of bare nineteens and thirty-sixes. next() and shown() stay as they are, and the walker is built from them, so a press means the same thing everywhere.

The wrap test keeps its old assertion: the nineteenth shown text, index CYCLE in the walked list, must start with the first opening. It also compares that text exactly with the first shown text, and it walks one press further so the twentieth text must equal the second. A screen that wraps to the right message but then skips or repeats would fail here. The comment above the presses becomes "Twenty presses" with the extra step explained, so it no longer describes nineteen.

The gap for short lists is closed by a separate test that walks exactly eighteen presses and requires eighteen distinct texts. For the nine-entry screen, the walked list holds entries 0 through 8 twice, the HashSet has size 9, and the assertion expecting 18 fails with the whole list in the failure message. For a correct screen the set size is 18 and it passes. The same test requires each text to be non-blank after trim, so a missing string resource or an empty slot fails even when the other texts are distinct. I use assertFalse for that, which needs a new static import, and the set needs java.util.HashSet.

A third test walks two full laps and requires the second eighteen texts to equal the first eighteen, by subList comparison. This pins down order and full-text equality for every message, not only the first two after the wrap. It catches a screen whose index moves oddly, for example one that advances by two after wrapping, or one that shuffles its list on every lap. Both would slip past the prefix checks.

The share test presses share twice with a step between and checks each chooser's SEND text against shown(activity). Two presses cover the initial text and the first message. That proves the shared text is not fixed, but it says nothing about the later messages or the wrap. I extend the loop to CYCLE + 2 presses, so share is tried on the initial text, on all eighteen messages and again after the wrap. Each sent text is also kept. Every existing assertion stays: each press must start a chooser, wrapping a text/plain SEND whose text equals what is shown. I rewrite the comment above the loop so it no longer speaks of two presses.

There is an off-by-one trap in the extended share test. The first share happens before any next press, on whatever the screen shows when it opens. The other tests never claim that this opening text is the first message, and I do not want to claim it either. The share at press index p happens after p next presses. Index 1 therefore shares the first message, and index CYCLE + 1, nineteen presses in, shares the first message again after the wrap. The closing check compares shared.get(1) with shared.get(CYCLE + 1), not index 0 with index CYCLE. Index CYCLE is the eighteenth message, and index 0 may be an intro text.

The font is checked only once, on the text view as it opens. A screen that resets its typeface when it sets a new text would pass. I add a test that presses through the whole list and one step past the wrap, and after each press compares the text view's typeface with Typeface.createFromAsset for fonts/bbc.TTF. That is the same comparison the opening test already relies on, so it adds no new assumption about how Robolectric compares typefaces.

To avoid repeating the findViewById-and-cast chain, I add a small font(activity) helper and use it in the opening test's local variable as well. The local variable named font and the method font() live in different namespaces in Java, so the opening test keeps its shape with a shorter initializer. Nothing else in that test changes.

The banner test and launch() stay untouched. launch() already fails every test if the screens differ from the MESSAGES keys, which also protects the new tests from a null messages() lookup. Each new test calls launch() itself, so every screen starts fresh, as in the existing tests.

After this, each screen is checked for eighteen distinct, non-blank messages, for a wrap that returns the first and second messages exactly, for a second lap identical to the first, for a share that follows every message and the wrap, and for a font that holds on every message. The first example shows the difference: a nine-entry screen passes today and fails under the distinct-count test. A screen that wraps correctly but changes order on its second lap passes today and fails under the lap test.

@@ -1,6 +1,7 @@
 package com.lanranex.lovemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,9 @@
             "hate", new String[] {"Never get too Attached", "“Never change your originality"},
             "gms", new String[] {"M-ake the most of it.", "Receive my simple gift"},
             "dns", new String[] {"=*%-._.-%* =.", "Lik\u00e9 \u00e4"});
+
+    // Number of messages each screen steps through before the next press shows the first again.
+    private static final int CYCLE = 18;
 
     /** Starts every screen the way the launcher does: from the package's MAIN/LAUNCHER entries. */
     private List<ActivityController<? extends Activity>> launch() throws Exception {
@@ -73,12 +78,26 @@
         }
     }
 
+    /** Presses next the given number of times and returns the text shown after each press. */
+    private static List<String> walk(Activity activity, int times) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            next(activity, 1);
+            seen.add(shown(activity));
+        }
+        return seen;
+    }
+
+    private static Typeface font(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textView1)).getTypeface();
+    }
+
     @Test
     public void opensInTheAssetFontAndNextStepsThroughTheMessages() throws Exception {
         List<ActivityController<? extends Activity>> screens = launch();
         for (ActivityController<? extends Activity> screen : screens) {
             Activity activity = screen.get();
-            Typeface font = ((TextView) activity.findViewById(R.id.textView1)).getTypeface();
+            Typeface font = font(activity);
             assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/bbc.TTF"), font);
             next(activity, 1);
             // Only the opening words are stored, so the match is by prefix; the failure message is
@@ -94,10 +113,36 @@
         List<ActivityController<? extends Activity>> screens = launch();
         for (ActivityController<? extends Activity> screen : screens) {
             Activity activity = screen.get();
-            // Nineteen presses: the first eighteen walk the whole list and the nineteenth must
-            // wrap back to the first message.
-            next(activity, 19);
-            assertTrue(activity + ": " + shown(activity), shown(activity).startsWith(messages(activity)[0]));
+            // Twenty presses: the first eighteen walk the whole list, the nineteenth must wrap
+            // back to the first message and the twentieth must go on to the second.
+            List<String> seen = walk(activity, CYCLE + 2);
+            assertTrue(activity + ": " + seen.get(CYCLE), seen.get(CYCLE).startsWith(messages(activity)[0]));
+            // After the wrap the text must be the same message in full, not just the same opening.
+            assertEquals(activity.toString(), seen.get(0), seen.get(CYCLE));
+            assertEquals(activity.toString(), seen.get(1), seen.get(CYCLE + 1));
+        }
+    }
+
+    @Test
+    public void theEighteenMessagesAreAllDifferent() throws Exception {
+        for (ActivityController<? extends Activity> screen : launch()) {
+            Activity activity = screen.get();
+            List<String> seen = walk(activity, CYCLE);
+            // A list shorter than eighteen that wraps early would repeat a message here, which
+            // the wrap test alone cannot tell apart from a full list.
+            for (String text : seen) {
+                assertFalse(activity + ": empty message in " + seen, text.trim().isEmpty());
+            }
+            assertEquals(activity + ": " + seen, CYCLE, new HashSet<>(seen).size());
+        }
+    }
+
+    @Test
+    public void theSecondLapRepeatsTheFirstInOrder() throws Exception {
+        for (ActivityController<? extends Activity> screen : launch()) {
+            Activity activity = screen.get();
+            List<String> seen = walk(activity, 2 * CYCLE);
+            assertEquals(activity.toString(), seen.subList(0, CYCLE), seen.subList(CYCLE, 2 * CYCLE));
         }
     }
 
@@ -105,9 +150,10 @@
     public void shareSendsTheShownText() throws Exception {
         for (ActivityController<? extends Activity> screen : launch()) {
             Activity activity = screen.get();
-            // Two presses with a step between them check that share follows the text currently
-            // shown, not a fixed one.
-            for (int press = 0; press < 2; press++) {
+            // Presses on the opening text, on every message and once past the wrap, with a step
+            // between each, check that share follows the text currently shown, not a fixed one.
+            List<String> shared = new ArrayList<>();
+            for (int press = 0; press < CYCLE + 2; press++) {
                 activity.findViewById(R.id.love2).performClick();
                 // Each press must start its own chooser, which wraps a plain-text SEND carrying
                 // the shown text.
@@ -117,8 +163,12 @@
                 assertEquals(Intent.ACTION_SEND, send.getAction());
                 assertEquals("text/plain", send.getType());
                 assertEquals(shown(activity), send.getStringExtra(Intent.EXTRA_TEXT));
+                shared.add(send.getStringExtra(Intent.EXTRA_TEXT));
                 next(activity, 1);
             }
+            // Press p shares the text after p steps, so the share after nineteen steps must send
+            // the same first message as the share after one step.
+            assertEquals(activity.toString(), shared.get(1), shared.get(CYCLE + 1));
         }
     }
 
@@ -133,4 +183,18 @@
             assertTrue(screen.get().isDestroyed());
         }
     }
+
+    @Test
+    public void everyMessageKeepsTheAssetFont() throws Exception {
+        for (ActivityController<? extends Activity> screen : launch()) {
+            Activity activity = screen.get();
+            Typeface expected = Typeface.createFromAsset(activity.getAssets(), "fonts/bbc.TTF");
+            // Steps through the whole list and past the wrap; setting a new text must not reset
+            // the typeface the screen opened with.
+            for (int i = 0; i < CYCLE + 1; i++) {
+                next(activity, 1);
+                assertEquals(activity + ": " + shown(activity), expected, font(activity));
+            }
+        }
+    }
 }
